The ad loader base declares a load timeout of 5000 milliseconds in AdOutTime, but nothing in the base uses it. Each SDK subclass is left to enforce it on its own, or not at all. An ad network that never answers leaves the reader's banner, feed or interstitial slot waiting indefinitely, and an answer that arrives very late can still show an ad the caller has already given up on. The base should offer one shared way to time a load against AdOutTime, to let a subclass react when time runs out, and to tell whether a result arriving afterwards is still wanted.

The base class stores the activity, the ad key and the callbacks, then calls init and registers the instance with the lifecycle listener. After that it does nothing of its own. Every format method is abstract, and each subclass talks to its SDK directly and reports through sdkAdLoadResult or onRewardVerify. The AdOutTime field is public and set to 5000, yet nothing in this class reads it. Subclasses probably pass it to their SDK's own timeout parameter where one exists. Where no such parameter exists, and for every SDK that simply never calls back, nothing enforces the limit.

The result is that the promised timeout has no home. Each subclass would need its own timer, its own cancellation and its own "did we already give up" flag. Three formats across two or more SDKs means the same logic would be written several times in slightly different ways. The base is the natural owner, because it already holds AdOutTime and the per-instance state that SDK callbacks share.

I want a timer that a subclass starts just before it asks the SDK for an ad, and stops when the SDK answers. If the timer runs out first, three things should happen: the instance remembers that the load timed out, a hook runs where the subclass can report failure through whatever callback fits its format, and a late answer can be recognised and dropped. Dropping it matters for a reason beyond tidiness. If the caller has already shown a fallback, a late success would show a second ad, or call sdkAdLoadResult twice for one request.

I use a Handler on the main looper with postDelayed. The base already imports Android types, the SDK callbacks probably arrive on the main thread, and a Handler lets the timer be withdrawn cleanly with removeCallbacks. A java.util.Timer would add a background thread, and every hook would then need to hop back to the UI before touching showAdLayout.

The hook is an empty protected method, onLoadTimeout, rather than an abstract one. Making it abstract would break every existing subclass, including the ones that never start a timer. The base cannot call sdkAdLoadResult or onRewardVerify itself either: what a failure means differs per format, and the reward-video constructor leaves sdkAdLoadResult null. So the base only sets isLoadTimeOut and defers the reporting to the subclass.

cancelLoadTimeout returns a boolean: true when the load finished in time, false when the timer has already fired. That gives an SDK callback a one-line check before it reports success. In the same way, startLoadTimeout first cancels any earlier timer and clears isLoadTimeOut, so one instance that loads several times, such as a banner that refreshes, starts each attempt clean.

One subtle case is a runnable that is already running while a new timer replaces it. removeCallbacks cannot stop a runnable that is executing, and the old one would then null out loadTimeoutRunnable and set the flag against the new attempt. To prevent this, each runnable checks that it is still the current loadTimeoutRunnable before it acts, comparing against this inside the anonymous class. A stale timer then returns without touching anything. The Handler is created lazily on the first start, so instances that never use the timer pay nothing.

An AdOutTime of zero or less means "do not time". The start method returns after clearing the flag, and cancel then always reports true. A subclass that sets AdOutTime to 0 for a format whose SDK has its own reliable timeout can therefore still call the same two methods unconditionally.

Some examples with AdOutTime at 5000. A subclass starts the timer at t=0 and its SDK answers at t=1200. cancelLoadTimeout removes the pending runnable and returns true, the subclass reports success, and onLoadTimeout never runs. If instead the SDK answers at t=6000, the runnable has fired at t=5000, set isLoadTimeOut to true and run onLoadTimeout, where the subclass probably reported failure. The late cancel then returns false and the success is dropped. Under the present code, the second case shows nothing for as long as the SDK stays silent and then shows an ad after the caller has moved on.

A pending runnable holds the instance, and through it the activity, for up to AdOutTime milliseconds. If the activity is destroyed in that window, the hook would run against a dead activity. destory is abstract and implemented per SDK, so the base cannot slip a cancel into it. I document on destory that implementations call cancelLoadTimeout. I also add a note above the format methods saying when to start and stop the timer, and I update the class header so the base's new responsibility is described where a subclass author looks first.

Nothing existing changes for callers. The constructors, the registration in addSdkListCache, the field names other classes use and the abstract method set all stay as they are. AdOutTime keeps its name, type and default, and gains only a comment saying what reads it. The new public fields and methods are purely additive, so existing subclasses compile and behave exactly as before until they opt in.

A test should pin down several things: that a cancel before the delay returns true and never runs the hook; that letting the delay pass sets isLoadTimeOut, runs the hook once and makes a later cancel return false; that a second start after a timeout clears the flag; that a non-positive AdOutTime posts nothing; and that a replaced timer cannot flip the flag for the newer attempt. A Robolectric main-looper test with a trivial subclass would probably cover all of these.

@@ -3,11 +3,14 @@
  * the subclass's init, then registers the instance with the application's lifecycle listener.
  * Subclasses implement one method per ad format and report outcomes through sdkAdLoadResult, or
  * through onRewardVerify on the reward path. The public fields are shared with subclasses and
- * their SDK callbacks.
+ * their SDK callbacks. A subclass may time each load against AdOutTime with startLoadTimeout and
+ * cancelLoadTimeout; when time runs out first, onLoadTimeout runs and a late result is dropped.
  */
 package com.quamebex.hjreader.ui.bwad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.quamebex.hjreader.base.ActivityLifecycleListener;
@@ -26,6 +29,10 @@
     public SdkAdLoadResult sdkAdLoadResult;   // 结果回调
     public String adKey;   // 广告ID
     public int positionFlag;        // 广告位置标识
+    /**
+     * Load time limit in milliseconds, read by startLoadTimeout. Nothing is timed when it is not
+     * positive.
+     */
     public int AdOutTime = 5000;
     public TTAdShow.OnRewardVerify onRewardVerify;   //广告回调
     public String advertId;  //广告ID
@@ -34,6 +41,60 @@
      * Reward state read when the reward path reports; it stays false until a subclass sets it.
      */
     public boolean isRewardVerify;
+
+    /**
+     * Set when the timed load ran past AdOutTime; cleared when the next load is timed.
+     */
+    public boolean isLoadTimeOut;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
+
+    /**
+     * Starts timing a load of AdOutTime milliseconds, replacing any earlier timer. When the time
+     * runs out before cancelLoadTimeout is called, isLoadTimeOut is set and onLoadTimeout runs on
+     * the main thread. Nothing is timed when AdOutTime is not positive.
+     */
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        isLoadTimeOut = false;
+        if (AdOutTime <= 0) {
+            return;
+        }
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutRunnable != this) {
+                    return;
+                }
+                loadTimeoutRunnable = null;
+                isLoadTimeOut = true;
+                onLoadTimeout();
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, AdOutTime);
+    }
+
+    /**
+     * Stops the pending load timer, if any. Returns true when the load finished in time, so its
+     * result may still be reported, and false once the timer has already fired.
+     */
+    public boolean cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+        return !isLoadTimeOut;
+    }
+
+    /**
+     * Runs on the main thread when a timed load runs out. Subclasses override it to report the
+     * failure through the callback that fits their format; the default only leaves the flag set.
+     */
+    protected void onLoadTimeout() {
+    }
 
     /**
      * Adds this instance to the shared map under the activity's class name, creating the list on
@@ -94,8 +155,12 @@
     abstract void init();
 
     //销毁
+    // Implementations call cancelLoadTimeout so a pending timer neither fires after destruction
+    // nor keeps the activity reachable.
+    public abstract void destory();
 
-    public abstract void destory();
+    // Each load method below may call startLoadTimeout before requesting the ad and
+    // cancelLoadTimeout when the SDK answers, reporting the result only if that returns true.
 
     // 插屏
     public abstract void InterstitialAd();
